Activities built on MyBaseActivity with edge-to-edge enabled get padding only at the top of their root view. A screen with buttons or an input field at the bottom can end up under the navigation bar or the keyboard, and each subclass has to solve that itself. A subclass should be able to choose which window insets, such as the navigation bar or the keyboard, also pad the bottom of its root. The layout's own bottom padding must be kept in addition to the inset. Screens that choose nothing must look exactly as they do today.

When isEdgeToEdgeEnabled() returns true, onCreate installs an OnApplyWindowInsetsListener on binding.root. That listener calls updatePadding with a single argument, top, taken from the system bar insets, and then returns the insets unconsumed. The bottom inset is available in the same callback, but nothing uses it. A subclass that needs bottom padding has to handle the insets on its own, and if it sets another listener on the root, that listener replaces this one and the top padding goes with it.

I cannot simply pad the bottom for everyone. Some screens probably draw a full-size image behind the navigation bar on purpose, and others may already handle the bottom in a child view, which still receives the unconsumed insets. The choice therefore has to be made per activity, and the default has to leave the bottom alone. An open function fits, because onCreate is final and already relies on such hooks for its variable steps.

I considered a Boolean hook beside isEdgeToEdgeEnabled, but it would cover only one case. A screen with a text field needs the keyboard inset as well as the navigation bar, while a screen with a fixed button row needs only the navigation bar. WindowInsetsCompat already expresses this as an Int mask, so the new hook, bottomInsetTypes(), returns such a mask, with 0 meaning that no inset pads the bottom. Asking getInsets for a combined mask gives the largest value on each side, so the navigation bar and the keyboard are not added together.

The listener can run many times, for example each time the keyboard opens or closes. If it added the inset to the current paddingBottom, the padding would grow on every pass. I therefore read the root's paddingBottom once, before the listener is set, and always compute the bottom from that value. That moment comes before setupViews, so an activity that opts in and then changes the root's bottom padding in setupViews will see its value overwritten. The comment on the hook should say that the padding kept is the one from the layout.

Take a root with 16 px of bottom padding and a navigation bar inset of 48 px at the bottom. Today the bottom padding stays at 16 px whatever the insets are. If the activity returns navigationBars(), it becomes 64 px, and a second pass with the same insets gives 64 px again. If the activity also includes ime() and the keyboard inset is 800 px, the result is 816 px, and it falls back to 64 px when the keyboard closes. With the default mask of 0, the listener passes the view's current paddingBottom back, which is what updatePadding does when bottom is omitted.

The top padding keeps its present rule: the system bar inset replaces whatever top padding the root had. That differs from the bottom, where the layout value is preserved, but changing the top would move content on existing screens. The insets are still returned unconsumed, so child views receive what they receive now. A child that already pads itself for the navigation bar would be padded twice if its activity opted in, so that has to be checked for each screen that does.

The mask is read once, when the listener is installed, just as isEdgeToEdgeEnabled() is asked once in onCreate. An activity whose isEdgeToEdgeEnabled() returns false gets no listener, so its mask has no effect, and the hook's comment has to state this. MainActivity overrides isEdgeToEdgeEnabled, so this could matter there. I also move the listener into a private function, because the extra values would clutter onCreate. The comments that describe the padding and list the hooks need to follow.

A test should dispatch insets to the root of a small subclass and check the padding. It should pin that the default leaves the bottom untouched while the top follows the system bars, that repeated passes do not accumulate, and that a combined mask uses the larger inset. It should also check that disabling edge-to-edge leaves both sides alone even with a non-zero mask.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that builds its view through createBinding and handles setup, bus
  * events and interstitial ads for its subclasses. onCreate creates the binding, fixes the
- * orientation, sets the content view, may pad the root for the system bars, calls setupViews, then
+ * orientation, sets the content view, may pad the top of the root for the system bars and its
+ * bottom for the inset types a subclass chooses, calls setupViews, then
  * subscribes to RxBus so RxInfo events reach onRxEvent on the main thread until ON_DESTROY.
  * onResume runs three checks in order and asks InterAdManager for an interstitial only if none of
  * them returns early.
@@ -60,8 +61,8 @@
         get() = context
     
     /**
-     * Final, so subclasses hook in through createBinding, isEdgeToEdgeEnabled, setupViews and
-     * onRxEvent instead.
+     * Final, so subclasses hook in through createBinding, isEdgeToEdgeEnabled, bottomInsetTypes,
+     * setupViews and onRxEvent instead.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +74,7 @@
         }
         setContentView(binding.root)
         if (isEdgeToEdgeEnabled()) {
-            // Only the top padding follows the system bar inset, and the insets are returned
-            // unconsumed so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root, OnApplyWindowInsetsListener { v, insets ->
-                v.updatePadding(
-                    top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                )
-                insets
-            })
+            installInsetPadding()
         }
         // Runs after the content view and inset listener are in place, so subclasses can use
         // binding here.
@@ -152,6 +146,35 @@
     }
     
     
+    /**
+     * Mask of WindowInsetsCompat.Type values whose bottom inset pads the root, for example
+     * navigationBars() or ime(). The inset is added to the bottom padding set in the layout.
+     * The default 0 leaves the bottom padding alone. Read once in onCreate, and ignored when
+     * isEdgeToEdgeEnabled returns false.
+     */
+    open fun bottomInsetTypes(): Int {
+        return 0
+    }
+    
+    private fun installInsetPadding() {
+        val bottomTypes = bottomInsetTypes()
+        // Taken before the first inset pass, so repeated passes do not add up.
+        val layoutPaddingBottom = binding.root.paddingBottom
+        // The top padding always follows the system bar inset. The insets are returned unconsumed
+        // so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, OnApplyWindowInsetsListener { v, insets ->
+            v.updatePadding(
+                top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
+                bottom = if (bottomTypes == 0) {
+                    v.paddingBottom
+                } else {
+                    layoutPaddingBottom + insets.getInsets(bottomTypes).bottom
+                }
+            )
+            insets
+        })
+    }
+    
     abstract fun createBinding(): VB
     
     /**
